If the app is recreated during WIFI setup, the help page can crash. This happens when its saved network details are missing or unreadable, or when the page is saved again before it has restored them. A user in the middle of adding a device should not lose the app over this. Details that are still intact should survive, and otherwise confirming should lead back to the previous page.

The page keeps its network in `wifiInfo`, a `lateinit` property that only the one-argument constructor or the restore step in `onLazyLoad` sets. After recreation through the no-argument constructor, everything depends on that restore step, and three pieces of code assume it has already succeeded. `onSaveInstanceState` calls `wifiInfo.toJson()` unconditionally, `onLazyLoad` parses the saved string with no provision for failure, and `onClickConfirm` hands `wifiInfo` straight to `WifiConfigNetFragment`.

The save case needs no damaged data at all. `onLazyLoad` probably runs only once the page is shown, so a recreated page lying under another one can be saved a second time while `wifiInfo` is still unset. Today that throws `UninitializedPropertyAccessException`. Merely skipping the write would stop the crash but lose the network for the next restore. I therefore pass on the string from `getInstanceState()` whenever the property is unset. This relies on the base class already holding the bundle at that point, which `onLazyLoad` suggests but which still has to be checked. When `wifiInfo` is set, the same JSON goes under the same `"wifiInfo"` key as before.

For the restore, take a bundle without the `"wifiInfo"` key. `getString` gives null, `parseObject` returns null for it, and the `toJavaObject` call on that result throws a `NullPointerException`. With a truncated string such as `{"a":`, `parseObject` throws a `JSONException`. Under the new lines both inputs leave `wifiInfo` as it was, and `onLazyLoad` goes on to set the header. If the constructor had already supplied a value, that value stays, which is better than failing over a bad copy. I catch only `JSONException`, because a wider catch would also hide programming mistakes.

Tolerating a failed restore is not enough, since the confirm button would then hit the unset property. I considered opening settings in that case, but that cannot supply the missing details, and the user would return to the same dead end. An empty `WifiInfo` would only move the failure into the next step. `InputWifiPwdFragment` opens this page with the current network, so going back is the sensible way to get the details again, and `activity?.onBackPressed()` does that. I wait for the tap instead of leaving from `onLazyLoad`, because navigating while the page is still loading is riskier. Whether the back stack still holds the password page after recreation has to be checked on a device.

Tests should pin down four cases: a second save before `onLazyLoad` keeps the original string, a bundle without the key loads without an exception, malformed JSON does the same, and confirming afterwards with the reconnect view visible goes back. A valid restore must still open `WifiConfigNetFragment` with the parsed value, and a hidden reconnect view must still lead to `skipToSetting`. The comments on the class and on `wifiInfo` also need to change, because they describe the property as always set and the button as having only two outcomes.

@@ -3,7 +3,8 @@
  * screen into a reconnect state. The WifiInfo passed in survives recreation because it is written
  * as JSON into the saved state and parsed back in onLazyLoad. The confirm button either moves on
  * to WifiConfigNetFragment with that WifiInfo or calls skipToSetting, depending on whether the
- * reconnect view is visible.
+ * reconnect view is visible. If there is no usable WifiInfo to move on with, it goes back to the
+ * previous page instead.
  */
 package com.mivirix.app.ui.page.device.wifi
 
@@ -12,6 +13,7 @@
 import android.view.View.VISIBLE
 import android.widget.TextView
 import app.oupespower.app.R
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.mivirix.app.lib.utils.setHeadCommonTvHeadEvent
 import com.mivirix.app.lib.utils.skipToFragment
@@ -41,8 +43,8 @@
     lateinit var uiWifiReconnect: TextView
 
     /**
-     * The one-argument constructor sets this, or it is restored from saved state. It must be set
-     * before onSaveInstanceState or onClickConfirm reads it.
+     * The one-argument constructor sets this, or it is restored from saved state. It stays unset
+     * until onLazyLoad has run, or for good if the saved state is unusable, so check it before use.
      */
     private lateinit var wifiInfo: WifiInfo
 
@@ -58,17 +60,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("wifiInfo", wifiInfo.toJson())
+        // A recreated page can be saved again before onLazyLoad has restored wifiInfo. The JSON
+        // from the earlier save is then passed on unchanged.
+        val wifiInfoJson = if (this::wifiInfo.isInitialized) {
+            wifiInfo.toJson()
+        } else {
+            getInstanceState()?.getString("wifiInfo")
+        }
+        outState.putString("wifiInfo", wifiInfoJson)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
 
-        // wifiInfo is replaced only when the base class returns a saved bundle. The value is the
-        // JSON that onSaveInstanceState wrote under the same "wifiInfo" key.
+        // wifiInfo is replaced only when the base class returns a saved bundle with readable JSON,
+        // which onSaveInstanceState wrote under the same "wifiInfo" key.
         getInstanceState()?.let {
-            wifiInfo =
-                JSONObject.parseObject(it.getString("wifiInfo")).toJavaObject(WifiInfo::class.java)
+            try {
+                JSONObject.parseObject(it.getString("wifiInfo"))
+                    ?.toJavaObject(WifiInfo::class.java)
+                    ?.let { restored -> wifiInfo = restored }
+            } catch (e: JSONException) {
+                // Treated like a missing value: onClickConfirm handles an unset wifiInfo.
+            }
         }
 
         setHeadCommonTvHeadEvent(getString(R.string.wifi_help_fragment_title), null)
@@ -110,7 +124,12 @@
         // The reconnect view's visibility, which only onResume sets here, picks the step: if it is
         // visible, setup continues with the same WifiInfo; otherwise settings open.
         if (uiWifiReconnect.visibility == VISIBLE) {
-            skipToFragment(WifiConfigNetFragment(wifiInfo))
+            if (this::wifiInfo.isInitialized) {
+                skipToFragment(WifiConfigNetFragment(wifiInfo))
+            } else {
+                // The network details could not be restored, so they have to be entered again.
+                activity?.onBackPressed()
+            }
         } else {
             skipToSetting()
         }
